The contact list adapter does all of its row work in one long getView. The two row types appear as bare 0 and 1 in getItemViewType, getViewTypeCount and getView, and nothing ties those numbers together. Presence binding resets the device icon's padding twice before deciding on it. Adding a third row kind or changing how presence looks means editing several scattered spots. Each row type should be named once, with inflating and binding kept apart per type and the presence icon and its padding decided in one place. Rows must look and behave exactly as they do today.

Today the adapter has two row kinds: a contact row and a loading row. getItemViewType reports them as the literals 0 and 1. getViewTypeCount returns 2 with a comment saying it matches those two values. getView compares its type against 0 and 1 twice, once to choose a layout and once to decide whether to bind. The link between the count and the type values lives only in a comment. Someone adding a third row kind would have to find every literal by hand, and missing one would not fail to compile.

getView itself does four jobs in sequence. It computes the type, inflates one of two layouts when convertView is null, looks up five child views through ViewFinder.findViewCached, and then binds name, server, level, presence and avatar. Along the way it copies each Contact field into a local that is used only once. It also calls device.setPadding(0, 0, 0, 0) twice: once straight after the lookups and again after the locals, with a comment explaining the reset. Only the second call has a purpose. The first reads like a leftover and invites the question of whether one of them matters.

The presence decision sits in that same block. Game-online wins and shows the PC drawable. Otherwise app-online shows the mobile drawable. Otherwise the offline drawable is shown and the padding is bumped to 3dp on all sides via DensityUtils.dp2px. Because the zero reset happens before the branch, the offline branch ends up setting padding twice in a row. The final state is correct, but reaching it takes three setPadding calls where one would do.

What I want is a structure where each concern has one home. Three private constants name the row types and their count. TYPE_CONTACT and TYPE_LOADING keep the values 0 and 1, and TYPE_COUNT stays 2. getViewTypeCount returns TYPE_COUNT, and getItemViewType returns the named constants. Since the values do not change, the ListView's recycling pools behave as before. A contact row's view is never handed to a loading position.

In getItemViewType, the category lookup and the selectCategory call move into a small private helper, selectShownCategory. Its doc comment carries the warning that each call changes controller state. I am deliberately not short-circuiting contact rows past the controller. It is tempting, because when f_roleId is not -1 the answer is TYPE_CONTACT whatever isSummaryVisible says. But today every call to getItemViewType points the shared controller at the shown category, and other code probably leans on that controller being current. Dropping the side effect would be a behaviour change this cleanup does not ask for. So the helper runs first on every call, exactly as the inline lines do now, and the condition stays word for word.

Inflation moves into inflateRow(type), which builds a LayoutInflater from contactFragment.getActivity() once. It inflates contact_target_load_item for TYPE_LOADING and contact_target_list_item otherwise. The @SuppressLint("InflateParams") annotation moves with it, because that is where the null root is passed now. getView no longer inflates anything itself. The old nested if/else-if could in theory leave convertView null for a type other than 0 or 1. getItemViewType never returns such a value, so falling back to the contact layout changes nothing in practice and removes a null path.

Binding moves into bindContactRow(row, contact). It looks up the same five children by the same ids through ViewFinder.findViewCached, delegates the icon to bindPresence, and then sets the server, level and nickname text and starts the avatar load. The order of visible effects matches the present code: padding and icon first, then server, level, nickname, and the ImageLoader call with DensityUtils.displayOptions last. The one-use locals go away and fields are read straight from the Contact. The level comment stays beside the "Lv" concatenation, since that is still where the prefix is added.

bindPresence(device, contact) picks a drawable id and a padding value in one if/else chain and applies both once at the end. Padding starts at 0 and is set to the 3dp conversion only in the offline branch. Then setPadding runs with that value on all four sides, followed by setImageResource. The comments that used to sit inline move into the helper's doc comment: game presence wins over app presence, only offline gets the 3dp padding, and online states reset to zero so a recycled offline row does not keep its inset. All three statements stay true under the new code.

Take a contact with f_gameOnline 1 and f_appOnline 1. Today the code sets padding to zero twice and shows contact_target_device_pc. Under the new code bindPresence takes the first branch, keeps padding at 0, calls setPadding(0, 0, 0, 0) once and shows contact_target_device_pc. The view ends in the same state.

Now take an offline contact, f_gameOnline 0 and f_appOnline 0, recycled into a row that had shown a PC icon. Today the code zeroes the padding twice, then sets it to dp2px(activity, 3) and shows contact_target_device_offline. Under the new code the else branch sets padding to dp2px(activity, 3), applies it once and shows the offline drawable. The end state is identical. Going the other way, a row that last showed an offline contact and is now bound to an app-online one gets padding 0 and the mobile drawable, so the reset the old comment described still holds.

For a placeholder row, with f_roleId -1 in a category whose summary is visible, getItemViewType returns TYPE_LOADING, which is 1. getView inflates the load layout if needed and skips bindContactRow, and the loading row is returned unbound as before. The closing comment about loading rows stays accurate. For the same placeholder in a category whose summary is hidden, the type is TYPE_CONTACT, which is 0. It gets bound like any contact, exactly as now. The level text reads "Lv" followed by whatever f_stringLevel holds: a level of 30 still gives Lv30.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched, and the new members are all private. The fragment still builds the adapter with new ContactListAdapter(this). The file's header comment still describes the adapter correctly: getView asks getItemViewType first, inflates only without a recycled view, and binds only contact rows. So it needs no rewording.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType yields 0 for a normal contact and 1 only for a -1 placeholder while the summary is visible. It should also check that bindPresence leaves zero padding with the PC drawable when both online flags are 1, zero padding with the mobile drawable when only app-online is 1, and 3dp padding with the offline drawable when both are 0, including when a view is rebound from offline to online. A last check should confirm that loading rows come back without bindContactRow touching them.

@@ -25,6 +25,13 @@
 class ContactListAdapter extends BaseAdapter {
     final ContactFragment contactFragment;
 
+    /** Row type for a contact, bound with name, server, level, presence and avatar. */
+    private static final int TYPE_CONTACT = 0;
+    /** Row type for the f_roleId == -1 placeholder, returned unbound as a loading row. */
+    private static final int TYPE_LOADING = 1;
+    /** Number of row types; must cover every TYPE_ value above. */
+    private static final int TYPE_COUNT = 2;
+
     ContactListAdapter(ContactFragment fragment) {
         contactFragment = fragment;
     }
@@ -49,26 +56,33 @@
     @Override
     public int getItemViewType(int position) {
         final Contact contact = (Contact) getItem(position);
-        final ContactCategory categoryData = (ContactCategory) contactFragment.categories.get(contactFragment.categoryIndex);
         // The shared controller is pointed at the shown category just before isSummaryVisible is
         // asked, so the answer matches that category; each call changes controller state.
-        ContactCategoryController.getInstance().selectCategory(categoryData);
+        selectShownCategory();
 
         // f_roleId == -1 is placeholder which displays a loading item
         if (!ContactCategoryController.getInstance().isSummaryVisible() || contact.f_roleId != -1) {
-            return 0;
+            return TYPE_CONTACT;
         }
-        return 1;
+        return TYPE_LOADING;
+    }
+
+    /**
+     * Points the shared controller at the category the fragment shows, so that isSummaryVisible
+     * answers for that category. Each call changes controller state.
+     */
+    private void selectShownCategory() {
+        final ContactCategory categoryData = (ContactCategory) contactFragment.categories.get(contactFragment.categoryIndex);
+        ContactCategoryController.getInstance().selectCategory(categoryData);
     }
 
     @Override
     public int getViewTypeCount() {
         // Matches the two values getItemViewType returns, so the ListView keeps separate recycling
         // pools for contact and loading rows.
-        return 2;
+        return TYPE_COUNT;
     }
 
-    @SuppressLint("InflateParams")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
@@ -76,54 +90,63 @@
         // A non-null convertView comes from the pool of the same type, so it already has the right
         // layout.
         if (convertView == null) {
-            if (type == 0) {
-                convertView = LayoutInflater.from(contactFragment.getActivity()).inflate(R.layout.contact_target_list_item, null);
-            } else if (type == 1) {
-                convertView = LayoutInflater.from(contactFragment.getActivity()).inflate(R.layout.contact_target_load_item, null);
-            }
+            convertView = inflateRow(type);
         }
 
-        if (type == 0) {
-            final ImageView avatar = (ImageView) ViewFinder.findViewCached(convertView, R.id.contact_target_avatar);
-            final TextView nickname = (TextView) ViewFinder.findViewCached(convertView, R.id.contact_target_nickname);
-            final TextView server = (TextView) ViewFinder.findViewCached(convertView, R.id.server);
-            final TextView level = (TextView) ViewFinder.findViewCached(convertView, R.id.level);
-            final ImageView device = (ImageView) ViewFinder.findViewCached(convertView, R.id.contact_target_device);
-
-            device.setPadding(0, 0, 0, 0);
-
-            final Contact contact = (Contact) getItem(position);
-            final String name = contact.f_roleName;
-            final String logo = contact.f_roleIcon;
-            final int onlineGame = contact.f_gameOnline;
-            final int onlineChat = contact.f_appOnline;
-            final String serverName = contact.f_roleJob;
-            // Level text is the value prefixed with Lv, e.g. f_stringLevel 30 gives Lv30.
-            final String levelString = "Lv" + contact.f_stringLevel;
-
-            // Padding is reset to zero on each bind so a recycled row that was offline does not
-            // keep its padding.
-            device.setPadding(0, 0, 0, 0);
-
-            // Game presence wins over app presence: a contact online in both shows the PC icon.
-            if (onlineGame == 1) {
-                device.setImageResource(R.drawable.contact_target_device_pc);
-            } else if (onlineChat == 1) {
-                device.setImageResource(R.drawable.contact_target_device_mobile);
-            } else {
-                // Only the offline icon gets 3dp padding on every side, which draws it smaller.
-                int padding = DensityUtils.dp2px(contactFragment.getActivity(), 3);
-                device.setPadding(padding, padding, padding, padding);
-                device.setImageResource(R.drawable.contact_target_device_offline);
-            }
-
-            server.setText(serverName);
-            level.setText(levelString);
-            nickname.setText(name);
-            ImageLoader.getInstance().displayImage(logo, avatar, DensityUtils.displayOptions);
+        if (type == TYPE_CONTACT) {
+            bindContactRow(convertView, (Contact) getItem(position));
         }
 
         // Loading rows are returned as inflated, with no binding.
         return convertView;
 	}
+
+    @SuppressLint("InflateParams")
+    private View inflateRow(int type) {
+        final LayoutInflater inflater = LayoutInflater.from(contactFragment.getActivity());
+        if (type == TYPE_LOADING) {
+            return inflater.inflate(R.layout.contact_target_load_item, null);
+        }
+        return inflater.inflate(R.layout.contact_target_list_item, null);
+    }
+
+    /**
+     * Fills a contact row with the contact's name, server, level, presence icon and avatar. Every
+     * field is written on each bind so nothing from a recycled row survives.
+     */
+    private void bindContactRow(View row, Contact contact) {
+        final ImageView avatar = (ImageView) ViewFinder.findViewCached(row, R.id.contact_target_avatar);
+        final TextView nickname = (TextView) ViewFinder.findViewCached(row, R.id.contact_target_nickname);
+        final TextView server = (TextView) ViewFinder.findViewCached(row, R.id.server);
+        final TextView level = (TextView) ViewFinder.findViewCached(row, R.id.level);
+        final ImageView device = (ImageView) ViewFinder.findViewCached(row, R.id.contact_target_device);
+
+        bindPresence(device, contact);
+
+        server.setText(contact.f_roleJob);
+        // Level text is the value prefixed with Lv, e.g. f_stringLevel 30 gives Lv30.
+        level.setText("Lv" + contact.f_stringLevel);
+        nickname.setText(contact.f_roleName);
+        ImageLoader.getInstance().displayImage(contact.f_roleIcon, avatar, DensityUtils.displayOptions);
+    }
+
+    /**
+     * Shows where the contact is online. Game presence wins over app presence: a contact online in
+     * both shows the PC icon. Only the offline icon gets 3dp padding on every side, which draws it
+     * smaller; the online states set zero padding so a recycled offline row does not keep it.
+     */
+    private void bindPresence(ImageView device, Contact contact) {
+        final int iconRes;
+        int padding = 0;
+        if (contact.f_gameOnline == 1) {
+            iconRes = R.drawable.contact_target_device_pc;
+        } else if (contact.f_appOnline == 1) {
+            iconRes = R.drawable.contact_target_device_mobile;
+        } else {
+            iconRes = R.drawable.contact_target_device_offline;
+            padding = DensityUtils.dp2px(contactFragment.getActivity(), 3);
+        }
+        device.setPadding(padding, padding, padding, padding);
+        device.setImageResource(iconRes);
+    }
 }
